Remembered chest data can be wiped out by a single bad write. Saving writes straight over the only data file. If the game dies partway through, a truncated file is left behind. At the next start that file either fails to parse and is replaced by fresh defaults, or parses to nothing and is overwritten by the defaults in memory. Every remembered chest, setting and slot lock is then gone, and the damaged file is destroyed too.

Saving should never leave a half-written file in place. An unreadable file should be set aside rather than overwritten, and the previous good save should be recovered instead of starting from scratch.

Today `save` opens `DATA_FILE` with `Files.newBufferedWriter` and streams the JSON straight into it. The writer truncates the file the moment it opens. Any interruption between that moment and the close of the try block therefore leaves a partial or empty `chests.json` on disk. Saves are frequent: every slot-lock toggle writes, every changed chest visit writes, and `load` itself writes right after reading. The window is small each time, but it comes up often.

The load side turns that partial file into total loss. A truncated JSON document such as `{"reopenAfterTake": true, "chests": [` makes Gson throw a `JsonParseException`. The catch then assigns `new ChestMemory()`, and the `instance.save()` at the end writes those defaults over the damaged file. A zero-byte file takes a different path to the same end. Gson returns null for an empty document, so `loaded != null` fails and the current instance is kept. At startup that instance is the static default, and it gets saved over the file as well. Either way, chests, settings and locked slots all disappear, and nothing of the broken file survives for the user to inspect or repair.

There are two separate causes, and I want to fix both. First, the write is not atomic: the only copy of the data is the thing being rewritten. Second, the recovery policy has nothing to fall back on except defaults, and it discards the evidence.

For the write, I make `save` serialize into a sibling `chests.json.tmp`. Only after that writer has closed cleanly do I move the temporary file over `chests.json`. I try `ATOMIC_MOVE` first and fall back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. Both files sit in the same directory, so the atomic path should be the normal one. The main file is then always either the old complete save or the new complete save.

Atomicity alone does not cover files that are already damaged, files edited badly by hand, or a move that still goes wrong. So just before the move I copy the current main file to `chests.json.bak`. That keeps the last good state one save behind. A failed backup copy is swallowed on its own and does not stop the save, because getting the new data onto disk matters more than refreshing the backup.

I also close a hole in the error handling. `GSON.toJson(Object, Appendable)` wraps writer failures in `JsonIOException`, which is unchecked and a subclass of `JsonParseException`. The present `catch (IOException ignored)` does not catch it, so a full disk during serialization would escape `save` as a runtime exception. The new catch takes `IOException | JsonParseException`, matching what `load` already catches, and it deletes the temporary file so no stale fragment remains.

On the load side, I pull the parsing into a helper that reads one path and reports one of four outcomes: missing, empty (parsed to null), broken (I/O or parse failure) or loaded. The helper never touches `instance`. `load` then decides what to do with the main file's outcome:
- A loaded file is used exactly as today.
- A missing file keeps the current instance exactly as today. That matters because deleting the file by hand is a plausible way for a user to reset, and I do not want a backup to silently undo that.
- A broken file is moved aside as `chests.corrupt-<millis>.json` rather than overwritten.
- An empty file is simply deleted, since there is nothing in it to keep.

In both of the last two cases the backup is read next. If the backup loads, it becomes the instance. If the backup is missing or unreadable too, the outcome matches today's: a broken main file gives fresh defaults, and an empty one keeps the current instance.

Deleting the empty main file is not just tidiness. The `save` at the end of `load` rotates the existing main file into the backup. If the empty file were still there, it would be copied over the very backup I just restored from. With the main file gone, no rotation happens: the restored data becomes the new main file and the backup stays intact. The same holds for the broken case once the file has been moved aside.

If moving the broken file aside fails, it is most likely because the directory is not writable. In that case the temporary write in `save` fails first, before any rotation, so the backup is not overwritten.

Moved-aside files could pile up if something keeps corrupting the data. After each move I list the directory with the glob `chests.corrupt-*.json`, sort the names in descending order and delete everything past the fifth. The names differ only in the millisecond timestamp, and those timestamps all have the same number of digits for the foreseeable future, so lexicographic order matches chronological order. `load` also deletes a leftover `chests.json.tmp` at startup. Such a file can only come from a save that died before its move, so the main file beside it is already the last complete save.

Two worked examples show the difference. Suppose `chests.json` holds the truncated document above and `chests.json.bak` holds a valid save with two chests. Under the present lines the result is fresh defaults: `listRadiusBlocks` 160 and an empty chest list, written back over the file. Under the new lines, the truncated file is moved to a corrupt-prefixed name, both chests come back from the backup, and the following save writes them as the new main file.

With a zero-byte `chests.json` and no backup, both versions end with the startup instance saved. The only difference is that the empty file has been deleted first.

I considered a lighter alternative: keep writing in place and only rename a broken file on load. That preserves evidence but still loses data on every interrupted write. Another option is to parse the main file again before each save to decide whether it deserves to become the backup. That adds a read to every lock toggle and duplicates the load logic. Writing through a temporary file plus a one-step backup handles both problems with plain file operations.

Several things stay as they are. Gson only serializes instance fields, and every new piece of state here is a static constant or a private nested type, so the JSON format is unchanged. `dataDir()` and the main file's name and location do not change either. `reset` still clears only the chests, but its save now pushes the pre-reset records into the backup, where they stay until the next save. I note that in its comment. The header comment and the doc comments on `load` and `save` need rewording to describe the new behaviour. The remark that write failures are swallowed and invisible to the caller remains true.

A test should pin down several cases:
- A malformed main file with a valid backup loads the backup's chests.
- A malformed main file with no backup gives defaults and leaves exactly one corrupt-prefixed copy.
- An empty main file with no backup keeps the current state.
- A save always leaves no `.tmp` file behind and a backup equal to the previous main file.

Existing cases that write a broken `chests.json` after earlier saves will probably now recover from the backup those saves left. They likely need to delete `chests.json.bak` first if they mean to exercise the defaults path.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's settings and a snapshot of remembered chest contents in one static instance,
  * persisted as pretty-printed JSON under the config directory. `load` swaps in the parsed file,
- * and `save` normalizes the whole object before writing it back. Chests are keyed by a server key,
+ * falling back to the previous save when that file is unreadable, and `save` normalizes the whole
+ * object before replacing the file through a temporary copy, keeping the prior version as a
+ * backup. Chests are keyed by a server key,
  * a dimension id and a block position, and each one holds per-slot item records captured when a
  * container is opened. `entriesForCurrentWorld` flattens the chests matching the current server
  * and dimension into a sorted list of items. Item keys join the registry id with the stack's
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -41,6 +46,22 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path DATA_DIR = FMLPaths.CONFIGDIR.get().resolve("chesthelper");
     private static final Path DATA_FILE = DATA_DIR.resolve("chests.json");
+    /**
+     * The main file as it stood before the most recent save; `load` reads it when the main file is
+     * unreadable.
+     */
+    private static final Path BACKUP_FILE = DATA_DIR.resolve("chests.json.bak");
+    /**
+     * Each save is written here first and then moved over the main file, so an interrupted write
+     * never leaves a half-written main file behind.
+     */
+    private static final Path TEMP_FILE = DATA_DIR.resolve("chests.json.tmp");
+    /**
+     * Unreadable main files are moved aside under this prefix, followed by the time they were found
+     * in milliseconds and ".json", instead of being overwritten.
+     */
+    private static final String CORRUPT_PREFIX = "chests.corrupt-";
+    private static final int MAX_CORRUPT_COPIES = 5;
 
     /**
      * `load` reassigns this field, so callers should go through `get()` each time instead of
@@ -100,19 +121,34 @@
     }
 
     /**
-     * A missing file keeps the current instance, and a file that parses to null also keeps it. An
-     * I/O or parse failure falls back to fresh defaults, which means a malformed file is then
-     * overwritten by the save below.
+     * A missing main file keeps the current instance. A main file that parses to null is deleted,
+     * and one that fails with an I/O or parse error is moved aside under `CORRUPT_PREFIX`; in both
+     * cases the backup from the previous save is tried next. When the backup is missing or
+     * unreadable too, a null parse keeps the current instance and a failure falls back to fresh
+     * defaults. The save below then writes the chosen state as a new main file.
      */
     public static void load() {
-        if (Files.exists(DATA_FILE)) {
-            try (Reader reader = Files.newBufferedReader(DATA_FILE)) {
-                ChestMemory loaded = GSON.fromJson(reader, ChestMemory.class);
-                if (loaded != null) {
-                    instance = loaded;
-                }
-            } catch (IOException | JsonParseException ignored) {
-                // Gson reports a malformed file as a JsonParseException, not an IOException.
+        // A temporary file can only be left over from a save that was interrupted before its move,
+        // so the main file is still the last complete save and the leftover is discarded.
+        deleteQuietly(TEMP_FILE);
+
+        LoadAttempt primary = read(DATA_FILE);
+        if (primary.status() == LoadStatus.LOADED) {
+            instance = primary.memory();
+        } else if (primary.status() != LoadStatus.MISSING) {
+            boolean broken = primary.status() == LoadStatus.BROKEN;
+            if (broken) {
+                preserveCorruptFile();
+            } else {
+                // A file that parses to null holds nothing worth keeping, and removing it stops the
+                // save below from rotating it over the backup.
+                deleteQuietly(DATA_FILE);
+            }
+
+            LoadAttempt backup = read(BACKUP_FILE);
+            if (backup.status() == LoadStatus.LOADED) {
+                instance = backup.memory();
+            } else if (broken) {
                 instance = new ChestMemory();
             }
         }
@@ -125,21 +161,111 @@
 
     /**
      * The data is sanitized before it is written, so out-of-range values never reach the file.
-     * Write failures are swallowed, so the caller cannot tell whether the data persisted.
+     * The JSON goes to a temporary file first; only once it is complete is the current main file
+     * copied to the backup and the temporary file moved over it, so an interrupted save leaves the
+     * previous main file intact. Write failures are swallowed, so the caller cannot tell whether
+     * the data persisted.
      */
     public void save() {
         sanitize();
         try {
             Files.createDirectories(DATA_DIR);
-            try (Writer writer = Files.newBufferedWriter(DATA_FILE)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_FILE)) {
                 GSON.toJson(this, writer);
             }
+            rotateBackup();
+            moveIntoPlace(TEMP_FILE, DATA_FILE);
+        } catch (IOException | JsonParseException ignored) {
+            // Gson wraps errors from the writer in a JsonIOException, which is a JsonParseException.
+            deleteQuietly(TEMP_FILE);
+        }
+    }
+
+    /**
+     * Reads one candidate file without touching `instance`.
+     */
+    private static LoadAttempt read(Path file) {
+        if (!Files.exists(file)) {
+            return new LoadAttempt(LoadStatus.MISSING, null);
+        }
+        try (Reader reader = Files.newBufferedReader(file)) {
+            ChestMemory loaded = GSON.fromJson(reader, ChestMemory.class);
+            if (loaded == null) {
+                return new LoadAttempt(LoadStatus.EMPTY, null);
+            }
+            return new LoadAttempt(LoadStatus.LOADED, loaded);
+        } catch (IOException | JsonParseException ignored) {
+            // Gson reports a malformed file as a JsonParseException, not an IOException.
+            return new LoadAttempt(LoadStatus.BROKEN, null);
+        }
+    }
+
+    /**
+     * A failed copy leaves the older backup in place and does not stop the save, since the new
+     * main file matters more than a fresher backup.
+     */
+    private static void rotateBackup() {
+        if (!Files.exists(DATA_FILE)) {
+            return;
+        }
+        try {
+            Files.copy(DATA_FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException ignored) {
         }
     }
 
-    /**
-     * Only the chest records are cleared; settings and slot locks are kept.
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * If the move fails the broken file stays where it is; the directory is then most likely not
+     * writable, so the following save fails at its temporary file before touching the backup.
+     */
+    private static void preserveCorruptFile() {
+        Path copy = DATA_DIR.resolve(CORRUPT_PREFIX + System.currentTimeMillis() + ".json");
+        try {
+            Files.move(DATA_FILE, copy, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+            return;
+        }
+        pruneCorruptCopies();
+    }
+
+    /**
+     * Keeps only the newest `MAX_CORRUPT_COPIES` moved-aside files. The names differ only in their
+     * millisecond timestamps, which share a digit count, so descending name order is newest first.
+     */
+    private static void pruneCorruptCopies() {
+        List<Path> copies = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(DATA_DIR, CORRUPT_PREFIX + "*.json")) {
+            for (Path path : stream) {
+                copies.add(path);
+            }
+        } catch (IOException ignored) {
+            return;
+        }
+
+        copies.sort(Comparator.comparing((Path path) -> path.getFileName().toString()).reversed());
+        for (int index = MAX_CORRUPT_COPIES; index < copies.size(); index++) {
+            deleteQuietly(copies.get(index));
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Only the chest records are cleared; settings and slot locks are kept. The save moves the
+     * records as they stood into the backup file, where they remain until the next save.
      */
     public void reset() {
         chests.clear();
@@ -491,4 +617,17 @@
      */
     public record ItemEntry(StoredChest chest, StoredItem item, ItemStack stack) {
     }
+
+    private enum LoadStatus {
+        MISSING,
+        EMPTY,
+        BROKEN,
+        LOADED
+    }
+
+    /**
+     * `memory` is set only when `status` is `LOADED`.
+     */
+    private record LoadAttempt(LoadStatus status, ChestMemory memory) {
+    }
 }
